The view helpers can work out a view's height from its layout params or from its measured size, with vertical margins included. Nothing equivalent exists for width. Any code laying views out side by side has to read the width from the layout params and add the left and right margins by hand, or fall back on the measured width. That duplicates logic this class already owns for heights.

I want the same three height helpers to exist for width, with the same conventions. MATCH_PARENT takes the available size without margins, a fixed size adds the margins, and -1 means unresolved.

Today the class offers three height helpers that build on each other. resolveHeight looks only at the layout params. If the height is MATCH_PARENT it returns the available height `i` untouched. If the height is zero or more it returns that height plus topMargin and bottomMargin, when the params are MarginLayoutParams. Anything else negative, which in practice means WRAP_CONTENT, gives -1. measuredHeightWithMargins reads getMeasuredHeight and adds the same two margins. It treats a measured height of 0 or less as unmeasured and returns -1. resolveHeightOrMeasured chains them, and only falls back to measurement when resolveHeight gave -1 and the caller passed `measure` as true.

There is no horizontal counterpart. A caller that needs a view's width with margins, for example to fit children into a row, has to repeat the whole decision by hand. That means checking for MATCH_PARENT, checking for a non-negative fixed width, casting to MarginLayoutParams, adding leftMargin and rightMargin, and falling back to getMeasuredWidth. That is exactly the logic that sits in this class for heights, and a hand-written copy is easy to get subtly wrong. Someone might add margins to MATCH_PARENT, or treat a measured width of 0 as a real size, or measure even when the params already give a fixed width. The gap is real and it belongs here, because sizing views from params or measurement is the job this utility class already has.

The plan is to add resolveWidth, measuredWidthWithMargins and resolveWidthOrMeasured, each a mirror of its height sibling. They read params.width instead of params.height, leftMargin plus rightMargin instead of topMargin plus bottomMargin, and getMeasuredWidth instead of getMeasuredHeight. The return conventions stay identical. MATCH_PARENT returns the given available width without margins. A fixed width returns that width plus the horizontal margins. WRAP_CONTENT or any other negative width gives -1. A measured width of 0 or less is unmeasured and gives -1. Measurement is only consulted as a fallback for -1 and only when `measure` is true.

The code itself suggests an alternative. I could generalise the existing helpers with an orientation flag, or factor the margin lookup into one private method that takes a boolean for vertical or horizontal. That would shorten things, but it would mean rewriting resolveHeight and measuredHeightWithMargins, which work and which other code probably depends on. A boolean orientation parameter also reads badly at call sites. Separate, clearly named width methods keep the height methods byte-for-byte unchanged. They read naturally next to their siblings, and they match the style of the file, which already spells out the margin cast inline in each method rather than sharing it. The duplication is small and symmetric, and a reader can check one against the other at a glance.

Keeping the parameter name `i` for the available size and the local `result` accumulator follows how resolveHeight is written. I will keep the Javadoc in the same form too, with its worked example, so the two methods document each other. The inline comments also mirror the height ones: "match_parent takes the given available width", "fixed width plus horizontal margins", and "width cannot be resolved from the layout params".

One subtlety concerns right-to-left layouts. MarginLayoutParams also carries start and end margins. I am summing leftMargin and rightMargin because that is what the framework uses when it measures and lays out. Once the params have been resolved against a layout direction, start and end margins are probably folded into left and right. Because only the sum matters here, the result does not depend on which side is which. The one case where this could undercount is a view whose params set only start and end margins and have not yet been resolved. For a freshly inflated view that has never been measured, that probably means the margins read as zero until the first layout pass. That is the same timing limitation the measured helpers already accept. I will not try to call the direction-resolution machinery myself.

The MATCH_PARENT branch returns before the margin cast, exactly as in resolveHeight. So a match-parent width ignores margins, on the assumption that the caller's available width is already the space the view should fill. Keeping that behaviour identical to the height side matters more than second-guessing it. A caller that mixes the two axes should see one rule, not two.

For an example, take a view with width 100, leftMargin 8 and rightMargin 8, and an available width of 400. Today there is no helper at all. A caller gets nothing from this class, and resolveHeight says nothing about width. With the new code, resolveWidth returns 100 + 16 = 116, and resolveWidthOrMeasured with `measure` true also returns 116 without looking at the measured width. If the same view had width MATCH_PARENT, resolveWidth would return 400 with no margins added.

A second example is a WRAP_CONTENT view that has been measured at 250 pixels wide, with leftMargin 4 and rightMargin 6. resolveWidth gives -1. With `measure` false, resolveWidthOrMeasured returns -1. With `measure` true it falls back to measuredWidthWithMargins and returns 250 + 10 = 260. Before the first measure pass, getMeasuredWidth is 0, so the result is -1 even with `measure` true. That matches how the height side treats a zero measured height.

For params that are plain ViewGroup.LayoutParams without margins, the instanceof check fails and no margins are added. A fixed width of 100 then gives exactly 100, which again mirrors the height path. A null layout params object would throw in resolveWidth just as it does in resolveHeight. I am leaving that as it is to keep the two in step, and callers already live with it for height.

The file header comment currently says the height helpers add top and bottom margins. It would be incomplete once width helpers exist, so I will extend it to mention the width helpers and their left and right margins. Nothing else in the file needs to change. The tag helpers, clearMarks and showKeyboard are untouched, and no new imports are needed, because View and ViewGroup are already imported.

A test should pin the mirror behaviour down case by case. It should check that MATCH_PARENT returns the available width with margins ignored, and that a fixed width of 100 with margins 8 and 8 gives 116. It should check that WRAP_CONTENT gives -1 from resolveWidth. It should check that resolveWidthOrMeasured uses the measured width plus margins only when `measure` is true and resolveWidth gave -1, and that a measured width of 0 still gives -1. It is also worth one test that sets different top, bottom, left and right margins on a single view. That confirms the width helpers pick up only the horizontal margins and the height helpers only the vertical ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two per-view tags, a boolean mark and an int number, and works out view heights
- * either from layout params or from measurement. The tag helpers key on flagKey and numberKey, and
- * the height helpers add top and bottom margins when the params carry them.
+ * and widths either from layout params or from measurement. The tag helpers key on flagKey and
+ * numberKey, the height helpers add top and bottom margins when the params carry them, and the
+ * width helpers add left and right margins in the same way.
  */
 package app.ui.util;
 
@@ -64,6 +65,36 @@
         return -1; // height cannot be resolved from the layout params
     }
 
+    /**
+     * i is the available width: MATCH_PARENT returns it without margins, a fixed width of 100
+     * with margins of 8 and 8 returns 116, and WRAP_CONTENT or any other negative width returns
+     * -1.
+     */
+    public static int resolveWidth(View v, int i) {
+        int result = 0;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        int width = params.width;
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // match_parent takes the given available width
+            return i;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            result += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+
+        if (width >= 0) {
+            // fixed width plus horizontal margins
+            return width + result;
+        }
+
+        return -1; // width cannot be resolved from the layout params
+    }
+
     // Return the measured height plus vertical margins, or -1 if the view has not been measured.
     public static int measuredHeightWithMargins(View v) {
         // A measured height of 0 also counts as unmeasured.
@@ -74,6 +105,24 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 result += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
+
+            return result;
+        } else {
+            return -1;
+        }
+    }
+
+    // Return the measured width plus horizontal margins, or -1 if the view has not been measured.
+    public static int measuredWidthWithMargins(View v) {
+        // A measured width of 0 also counts as unmeasured.
+        if (v.getMeasuredWidth() > 0) {
+            int result = v.getMeasuredWidth();
+
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams =
+                        (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                result += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             }
 
             return result;
@@ -135,4 +184,17 @@
 
         return height;
     }
+
+    public static int resolveWidthOrMeasured(View v, int i, boolean measure){
+        int width = resolveWidth(v, i);
+
+        // Measurement is only a fallback for -1, so MATCH_PARENT and fixed widths never consult
+        // the measured size.
+        if (width == -1 && measure){
+
+            width = measuredWidthWithMargins(v);
+        }
+
+        return width;
+    }
 }
